When the ads SDK finishes initializing, the page sets up its banner and starts its interstitial load at once, whatever state the page is in. Initialization can end after the user has switched to another app, opened another screen or begun closing the page, and ads are then requested that nobody is there to see. Ad setup should wait until the page is in front with window focus, then run once for that initialization. A page that is already closing should request no ads. Adapter statuses should still be logged immediately, and a page already in front should behave as it does today.

The completion callback does two jobs in a row. It logs the adapter statuses, then looks up the adView container, creates the banner and carries on to the interstitial load that the header comment describes. Nothing between the two asks what the page is doing. The SDK decides when initialization ends, and that moment has no tie to the page: the user may have left the app, another screen may cover this one, or the page may be finishing. In each case the setup runs anyway, and its requests serve a page that is not in front.

So the setup needs a signal that means "this page is in front now", and a way to hear about it later if the answer is no. Window focus gives both. Activity.hasWindowFocus() answers the question at once, and ViewTreeObserver.OnWindowFocusChangeListener reports the later change from the same source. The alternative I consider is waiting for the next resume through the application's lifecycle callbacks. A plain Activity has no public way to ask whether it is resumed, so a callback arriving just after a resume could wait for an event that has already passed. With focus, the check and the listener agree, and on the main thread no gap opens between them.

The class already holds the page and already is the listener the SDK calls, so I let it implement the focus interface as well instead of adding a second object. The setup moves into a private startAds method, reached either directly from onInitializationComplete or from onWindowFocusChanged. The container lookup stays in onInitializationComplete, because the waiting path needs a view whose observer it can register on. That also means activity.adContainer is assigned on every completion, as now. AdLayoutWatcher reads the page's adContainer and adHelper, and it still meets both filled in, since the setup that registers it comes after both assignments.

Take a page in front, where hasWindowFocus() is true and isFinishing() is false. Today the banner is created inside the callback; under the new code startAds runs inside the same callback, so the outcome is the same. Now take a page the user has left, where hasWindowFocus() is false. Today the AdView is created immediately all the same. With the change, only the container is looked up and the listener registered; a call of onWindowFocusChanged(false) does nothing, and the first onWindowFocusChanged(true) creates the banner.

Focus comes and goes often, for instance each time a dialog opens and closes, so the listener has to remove itself before the setup starts. Otherwise every return of focus would build another AdView. I fetch the observer from the container again for the removal instead of keeping the earlier one, because a view's observer can be replaced when the view is attached to its window. A completion that arrives before the window is up is covered too: focus is false at that point, and the listener fires once the window gains it.

Closing needs its own check, because a finishing page can still hold focus for a moment. I test isFinishing() when initialization completes and again when focus arrives, since the user may close the page in between. A page destroyed without finishing, as on a rotation, has no focus and gains none, so its setup never starts. One effect is worth accepting openly: while a dialog in its own window holds focus over the page, ads wait until it is dismissed. That fits the aim, as the user is busy with the dialog.

A test should pin down four cases: focus present at completion starts the setup straight away; focus absent starts nothing until onWindowFocusChanged(true); a second gain of focus after that creates no further banner; and a finishing page creates none, on either path. The header comment and the remark about an empty status map both speak of setup that simply follows the logging, so I reword them to match.

@@ -1,12 +1,14 @@
 /*
  * Runs when the ads SDK reports that initialization is done for Page86. It logs each adapter's
- * status, puts a new banner AdView into the page's adView container, and registers a layout
- * watcher. It then builds a request from the banner and starts an interstitial load whose result
- * reaches AdLoadCallback with variant 24.
+ * status, then waits until the page has window focus, so that a page behind another window or
+ * already closing requests no ads. Once the page is in front, it puts a new banner AdView into the
+ * page's adView container, and registers a layout watcher. It then builds a request from the
+ * banner and starts an interstitial load whose result reaches AdLoadCallback with variant 24.
  */
 package app.ads;
 
 import android.util.Log;
+import android.view.ViewTreeObserver;
 
 import com.Calritia.text.sms.messages.Page86;
 import com.Calritia.text.sms.messages.R;
@@ -21,7 +23,8 @@
 
 import java.util.Map;
 
-public final class PageAdInitializer implements OnInitializationCompleteListener {
+public final class PageAdInitializer
+        implements OnInitializationCompleteListener, ViewTreeObserver.OnWindowFocusChangeListener {
     public final Page86 activity;
 
     public PageAdInitializer(Page86 activity) {
@@ -31,7 +34,7 @@
     @Override
     public void onInitializationComplete(b_2 initializationStatus) {
         // Each adapter entry is logged with its description and latency. An empty map logs
-        // nothing, and the ad setup below still runs.
+        // nothing, and the ad setup does not depend on it.
         Map<String, a_2> statusMap = initializationStatus.getAdapterStatusMap();
         for (String adapterClass : statusMap.keySet()) {
             a_2 status = statusMap.get(adapterClass);
@@ -42,8 +45,33 @@
                             adapterClass, status.getDescription(), status.getLatency()));
         }
 
+        activity.adContainer = activity.findViewById(R.id.adView);
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.hasWindowFocus()) {
+            startAds();
+        } else {
+            // The page is behind another window, or its own window is not up yet.
+            activity.adContainer.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        // Focus can return many times, but the setup must run only once. The observer is fetched
+        // again because the view may have a different one since it was attached.
+        activity.adContainer.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        if (!activity.isFinishing()) {
+            startAds();
+        }
+    }
+
+    private void startAds() {
         // Start loading ads here...
-        activity.adContainer = activity.findViewById(R.id.adView);
         // The banner is stored on the page before addView and the request helper, because both of
         // them read activity.adHelper.
         activity.adHelper = new AdView(activity);
